During a launch, every pack progress report is sent to the UI thread as its own overlay update. A fast run of reports can queue far more redraws than anyone can see, and steps and the launch result have to wait behind them. Progress on the overlay should refresh about ten times a second at most in a steady run, always with the newest figures; a short delay is fine. Steps must still appear promptly and in order, and the last progress must appear before the result is handled. Updates still waiting when the screen goes away should be discarded. Starting a launch stays the same.

The listener half of this class is very direct today. onStep builds an OverlayStepTask and onPackProgress builds an OverlayProgressTask, and each goes straight to runOnUiThread on the fragment's activity. Nothing looks at what is already waiting, so the number of UI messages equals the number of callbacks. The launch itself runs on a background thread: the apps fragment wraps this task in a Thread and starts it. The reports therefore come from a producer that does not wait for the overlay to catch up.

For steps that is fine, because each step is a distinct event. Progress is different: a report is only a snapshot of done, total and size, and a newer one makes the older one worthless. How often launchGame reports is decided elsewhere and still has to be checked, but pack work probably reports in small increments. Nothing here protects the UI thread if it does. Since the queue is first in, first out, a backlog of stale snapshots also delays the next step and the mode-0 task that carries the result.

The simplest idea is to drop a report that arrives too soon after the previous one. I reject it because the dropped report may be the last one, which would leave the overlay short of its final figures. Skipping a report whose done value has not changed is no better, since size may matter to the overlay and I would be guessing at what it draws. Keeping the newest report and showing it a little later loses nothing that anyone needs.

Order is the harder part. If progress waited in a slot of its own while steps were still posted directly, a report made before a step could appear after it. So I put both kinds into one queue, oldest first. A progress report replaces the last entry only when that entry is also progress; otherwise it goes to the end. A step always goes to the end. Progress is thus never merged across a step, and no step is ever merged away.

Showing is then a matter of emptying that queue on the UI thread. A step asks for this immediately through runOnUiThread, as it does today, and takes any waiting progress with it, in order. A progress report asks for it after a delay of 100 milliseconds, and only if no progress is already waiting at the end of the queue. Later reports just take the waiting one's place. In a steady run of progress this gives at most about ten refreshes a second, with no clock to read and no timestamp to keep.

Take a step followed by onPackProgress(1, 40, 900), then 2 and 3 with the same total and size, all within ten milliseconds. Under the present lines that makes four UI messages, and the overlay is told 1, 2 and 3 in turn. With the queue, the step is shown as soon as the UI thread is free. If it has been shown before the reports arrive, the report for 1 schedules a showing, 2 replaces 1, 3 replaces 2, and the overlay is told only 3. On a larger scale, five thousand evenly spaced reports in one second cost five thousand messages today and roughly ten afterwards.

If instead a step arrives while 3 is still waiting, the queue holds 3 and then the step, and the step's immediate request shows both in that order. The delayed request made earlier still fires. It either finds the queue empty and does nothing, or finds a newer report and shows it somewhat sooner than the full interval. That can add an extra refresh around a step, which is harmless, and I prefer it to cancelling messages and reasoning about the races that brings.

The result needs care because the delay could otherwise carry progress past it. At present all reports posted before launchGame returns reach the UI thread ahead of the mode-0 task. To keep that, the block that handles the result first empties the queue and then runs the mode-0 task within the same UI message. The final figures are therefore shown before the result dismisses or launches the overlay, and the leftover delayed request finds nothing to do. The case where activity is null when the launch ends keeps its present meaning: the result is dropped.

Callbacks that arrive while the fragment has no activity are discarded today, and both methods still check that first. The early return in onPackProgress matters for a second reason: a report is only queued when a showing can follow it. The delay does widen the gap between queueing and showing, so I also check the activity just before each update runs. This means a step or report still waiting when the screen goes away is thrown out, whereas an already posted task would run today. That seems right for an overlay whose screen has gone.

Two threads touch the queue, so every access locks it. The updates themselves run outside the lock, so a slow redraw never holds up the launch thread. Reading and replacing the last entry happen under one lock, which means two reports from different threads cannot both decide that they are the first. Only the UI thread empties the queue, so two showings cannot interleave and the order holds.

The delayed message needs a Handler on the main looper, because runOnUiThread has no delayed form. I share one handler in a companion object next to the interval, since a mode-0 task is also an instance of this class and has no use for a handler of its own. For the queue I import the Java ArrayDeque explicitly. Both constructors keep their parameters and the public properties stay, so starting a launch needs no change.

A test should use a controllable main looper and pin down four things. A burst of reports yields a single overlay update with the last values. The sequence of progress, step, progress keeps its order. Progress that is still waiting is shown before the result is handled. A waiting update is discarded once the fragment has no activity. The comments that describe the listener and the task as a whole also need to mention the pacing, because "each is posted" is no longer the full story.

@@ -4,13 +4,20 @@
  * result to the UI thread. The mode-0 task starts the LaunchOverlay when the result is a
  * LaunchEvent. Otherwise it dismisses the overlay and shows a dialog or toast for an unavailable
  * operation, maintenance or a needed key.
+ *
+ * While the launch runs, the mode-1 task also feeds the overlay. Every step is shown promptly and
+ * in order. Pack progress is paced: of the reports that arrive close together only the newest is
+ * shown, and whatever still waits is shown before a following step or the result.
  */
 package top.welderia.onicorea.view.apps
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.onimod.vm.R
 import helper.LaunchHelper
+import java.util.ArrayDeque
 import top.welderia.onicorea.util.MaintenanceEvent
 import top.welderia.onicorea.util.NeedKeyEvent
 import top.welderia.onicorea.util.LaunchEvent
@@ -31,6 +38,14 @@
      * each constructor must be paired with its matching data.
      */
     val payload: Any
+
+    /**
+     * Overlay updates that wait for the UI thread, oldest first. Two progress updates never stand
+     * next to each other, since a newer one takes the place of the one it follows. The launch
+     * fills the queue and the UI thread empties it, so every access locks it.
+     */
+    private val pendingUpdates = ArrayDeque<Runnable>()
+    private val showUpdates = Runnable { showPendingUpdates() }
 
     // mode 0: launch result
     // mode 1: launch start
@@ -66,7 +81,11 @@
             val launchOverlay = overlay
             val launchOniMod = OniModUtils.launchGame(context, packageName, appName, userId, this)
             // When activity is null, the launch result is dropped and no mode-0 task runs.
-            appsFragment.activity?.runOnUiThread(AppsActionTask(launchOniMod, launchOverlay, appsFragment, packageName, name, context))
+            appsFragment.activity?.runOnUiThread {
+                // The last progress may still be waiting out its interval; it belongs before the result.
+                showPendingUpdates()
+                AppsActionTask(launchOniMod, launchOverlay, appsFragment, packageName, name, context).run()
+            }
             return
         }
         val oniModRes = payload as OniModUtils
@@ -105,12 +124,52 @@
         }
     }
 
-    // The launch's listener: each step and the packs' progress are posted to the overlay on the UI thread.
+    // The launch's listener: steps and the packs' progress share one queue, so the overlay shows them
+    // on the UI thread in the order they came. A step is posted at once, progress after an interval.
     override fun onStep(step: OniLaunch.Step) {
-        fragment.activity?.runOnUiThread(OverlayStepTask(overlay, step, 0))
+        val activity = fragment.activity ?: return
+        synchronized(pendingUpdates) {
+            pendingUpdates.addLast(OverlayStepTask(overlay, step, 0))
+        }
+        activity.runOnUiThread(showUpdates)
     }
 
     override fun onPackProgress(done: Int, total: Long, size: Long) {
-        fragment.activity?.runOnUiThread(OverlayProgressTask(overlay, done, total, size, 0))
+        if (fragment.activity == null) {
+            return
+        }
+        val update = OverlayProgressTask(overlay, done, total, size, 0)
+        val alreadyWaiting = synchronized(pendingUpdates) {
+            val newestIsProgress = pendingUpdates.peekLast() is OverlayProgressTask
+            if (newestIsProgress) {
+                pendingUpdates.pollLast()
+            }
+            pendingUpdates.addLast(update)
+            newestIsProgress
+        }
+        // The progress that was replaced already has its showing scheduled; this one uses it.
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(showUpdates, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows everything that waits, oldest first. Call it on the UI thread only. Updates are
+     * discarded when the fragment has lost its activity in the meantime.
+     */
+    private fun showPendingUpdates() {
+        while (true) {
+            val update = synchronized(pendingUpdates) { pendingUpdates.pollFirst() } ?: return
+            if (fragment.activity != null) {
+                update.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a progress update waits for newer figures before it is shown. */
+        const val PROGRESS_INTERVAL_MS = 100L
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
